The sticker catalogue reads Turkish and English names and keywords for every sticker, but nothing in it ever uses them to find a sticker. The picker can only list stickers by theme or recent use, so a user who types "kedi" or "happy" gets no help. Any caller that wanted to filter would have to write its own matching and would probably get Turkish casing wrong. Typed queries should be answered by the catalogue itself, with the best matches first. Matching should ignore case, accents and the dotted and dotless i, and should accept partially typed words in either language.

Today the parser validates `name.tr`, `name.en`, `keywords.tr` and `keywords.en` for every sticker. It requires non-blank texts and lists of non-blank texts, and stores them in `nameTr`, `nameEn`, `keywordsTr` and `keywordsEn`. After that the only reads are `name(language)` and `keywords(language)`, which just hand them back. The class offers `byRef`, `isKnown`, `recent` and `inTheme`, and the sheet builds its grid from `recent` and from `inTheme` for each theme. The keywords carry the catalogue's searchable vocabulary, yet no method turns a typed string into stickers. That is the gap. This class already owns the parsed data and the language rule, so it is the right place to close it.

The language rule matters. `Sticker.name` and `Theme.name` treat `"en"` as English and anything else, null included, as Turkish. A search should follow that rule for which language ranks first. A Turkish user often types an English word for a sticker, though, and the reverse happens too. So I want both languages to be searchable, with the asked language ranked above the other rather than the other excluded.

Matching has to be insensitive to things a naive `equals` or `contains` gets wrong. `String.toLowerCase()` without a locale depends on the device's default locale. Under a Turkish default, "I" becomes "ı" and "KEDI" and "kedi" compare unequal in confusing ways. People also type without diacritics: "seker" for "şeker", "isik" for "ışık". I plan one folding step that both the query and the terms pass through. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, drops every `NON_SPACING_MARK` and maps the dotless `\u0131` to `i`. Lowercasing first matters: under the root locale "İ" becomes "i" followed by U+0307, and the combining dot is then stripped with the other marks. For "Işık" the steps give "işık", then "i s U+0327 ı k", then "isik". "ŞEKER" gives "seker". The fold does not depend on the language argument, so it is symmetric and predictable.

Keywords can be phrases, and ids use dashes, so I split folded text into words at every code point that is neither a letter nor a digit. I walk by code points with `codePointAt` and `Character.charCount` rather than by chars. That way a surrogate pair that is a letter stays whole, and an emoji in a keyword simply acts as a separator. "good morning", "good-morning" and "good, morning!" all give the words "good" and "morning".

These words are fixed once a sticker exists, so I compute them in the `Sticker` constructor. There are two private lists: `searchTr` holds the words of `nameTr` and of every entry of `keywordsTr`, and `searchEn` does the same for English. I deduplicate them in first-seen order through a `LinkedHashSet`. The constructor is package-private and only `parse` calls it here, so its signature stays as it is and no public field changes. The other option is a term-to-sticker index in the `StickerSet` constructor next to `byRef`. A catalogue is small enough that a scan per keystroke is cheap, and keeping the words on the sticker keeps the scoring next to the data it reads.

Every query word must match, as a whole term or as the start of one. Prefixes let the results narrow while the user is still typing. Requiring every word means "happy cat" narrows rather than widens. Each query word takes its best score over the two lists. An exact term in the asked language scores 4, a prefix there 3, an exact term in the other language 2 and a prefix there 1. If any word scores 0 the sticker scores 0 and is left out; otherwise the word scores are added. Inside one list an exact hit returns at once, so "cat" against the terms "category" and "cat" scores as exact, not prefix.

`search(query, language)` folds and splits the query and keeps every sticker with a positive score. It then sorts by score, highest first. `Collections.sort` is stable and `stickers` is already in `order`, so equal scores keep catalogue order without a second key. The scores live in an identity `HashMap` keyed by `Sticker`, which has no `equals` override, so identity is what I want anyway. The comparator subtracts scores. The largest possible score is 4 times the number of query words, so the subtraction cannot overflow for anything a person types. I write the comparator as an anonymous class, as `parse` already does, because the file uses no lambdas.

The result is a new modifiable list, like `inTheme` and `recent` return, so a caller can trim or append to it freely. A null query gives an empty list rather than an exception, matching how `byRef` treats null. So does a query with no letters or digits, such as "   " or "!!". An empty query would otherwise match everything through the empty prefix, and returning the whole catalogue for a cleared field is the sheet's decision to make, not the catalogue's.

Take a sticker with `nameTr` "Mutlu kedi", `keywordsTr` ["kedi", "neşeli"], `nameEn` "Happy cat" and `keywordsEn` ["cat", "joy"]. Its Turkish words are mutlu, kedi and neseli; its English words are happy, cat and joy. Today there is no way to find it from text at all. After the change, `search("Ked", "tr")` folds the query to "ked", finds a prefix of "kedi" in the Turkish list for 3, and returns the sticker. `search("HAPPY", "tr")` finds nothing in Turkish but an exact "happy" in English for 2, so the sticker is still returned. It ranks below any sticker that has a Turkish term matching "happy". `search("neseli cat", "en")` scores 4 for "cat" in English, plus 2 for the exact "neseli" in Turkish, which is 6. `search("kedi dog", "tr")` returns nothing for this sticker, because "dog" matches no term.

Nothing in parsing changes. The validation, its order, its messages and the accepted manifests stay exactly as they are. A keyword such as "!!!" passes `texts` because it is not blank, and it simply adds no search words. I do not start refusing such manifests, because that would change what `parse` accepts. `byRef`, `isKnown`, `recent`, `inTheme` and `drawableName` keep their behaviour, and every call the sheet and the store make today compiles and returns what it did.

The cost is two extra word lists per sticker, built at parse time. The store parses the manifest once and keeps the result, so this happens once per process. Each search is a linear pass over the stickers and their words.

I also bring the comments up to date. The header comment says the constructor only indexes by ref; it will also mention that sticker texts are folded for search. The class javadoc gains a sentence that points to `search`. The imports gain `java.text.Normalizer`, `java.util.LinkedHashSet` and `java.util.Locale`.

A test should check the folding cases: "İ", "I" and "ı" all fold to "i", and "Şeker" matches "seker". It should check that a prefix matches while a mid-word fragment does not: "edi" does not find "kedi". It should check that every query word is required, and that own-language terms outrank other-language terms. Ties should keep `order`. Null, blank and punctuation-only queries should give an empty list, and a null language should behave as Turkish. The returned list should be modifiable and should not be the catalogue's own list.

@@ -4,7 +4,8 @@
  * turn their input into a Gson tree and hand it to parse(JsonElement). That method checks the
  * header, themes, formats, motions and each sticker in turn, and throws IllegalArgumentException
  * at the first fault. Only a manifest that passes every check reaches the private constructor,
- * which indexes the stickers by ref for byRef, isKnown and recent.
+ * which indexes the stickers by ref for byRef, isKnown and recent, while each sticker folds its
+ * names and keywords into search words so that search can answer typed queries.
  */
 package gg.melnonix.mobile.social.emoji;
 
@@ -19,13 +20,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,9 @@
  *
  * <p>A malformed manifest is refused with an {@link IllegalArgumentException}
  * rather than partly accepted.
+ *
+ * <p>Besides lookups by ref, the catalogue answers typed queries against the names and keywords
+ * of its stickers through {@link #search}.
  */
 public final class StickerSet {
 
@@ -45,6 +52,15 @@
      * charset.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Weights used by search(). A query word that equals a term scores more than one that only
+     * starts it, and a term in the asked language scores more than one in the other language.
+     */
+    private static final int SCORE_EXACT = 4;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_OTHER_EXACT = 2;
+    private static final int SCORE_OTHER_PREFIX = 1;
 
     /**
      * Characters allowed in a name of a pack, and by the same token in a ref.
@@ -98,6 +114,52 @@
             if (!allowed) return false;
         }
         return true;
+    }
+
+    /**
+     * Folds text for search: lowercase under the root locale, accents and cedillas stripped, and
+     * the dotless i read as i. So "Şeker", "seker" and "ŞEKER" fold alike, as do "Işık" and
+     * "isik", whatever the default locale of the device is.
+     */
+    private static String fold(String s) {
+        // Lowercasing comes first: under the root locale "İ" becomes "i" plus a combining dot,
+        // and that dot is then dropped with the other marks.
+        String lower = s.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // The dotless i has no decomposition, so it is mapped by hand.
+            out.append(c == '\u0131' ? 'i' : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits folded text into words at every code point that is neither a letter nor a digit, so
+     * "good-morning", "good morning" and "good, morning!" all give [good, morning]. Empty pieces
+     * are dropped, and text with no letters or digits gives an empty list.
+     */
+    private static List<String> words(String s) {
+        String folded = fold(s);
+        List<String> out = new ArrayList<>();
+        int start = -1;
+        int i = 0;
+        while (i < folded.length()) {
+            // Code points rather than chars, so a letter outside the basic plane stays whole
+            // and an emoji acts as a separator.
+            int c = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                out.add(folded.substring(start, i));
+                start = -1;
+            }
+            i += Character.charCount(c);
+        }
+        if (start >= 0) out.add(folded.substring(start));
+        return out;
     }
 
     // -- Parsing -------------------------------------------------------------
@@ -389,6 +451,10 @@
          * drawableName gives.
          */
         public final String drawable;
+        /** Folded words of nameTr and keywordsTr, without repeats, for search(). */
+        private final List<String> searchTr;
+        /** Folded words of nameEn and keywordsEn, without repeats, for search(). */
+        private final List<String> searchEn;
 
         Sticker(String ref, String set, String id, String theme, int order,
                 String nameTr, String nameEn, List<String> keywordsTr, List<String> keywordsEn,
@@ -407,6 +473,8 @@
             this.atlasColumn = atlasColumn;
             this.atlasRow = atlasRow;
             this.drawable = drawable;
+            this.searchTr = searchWords(nameTr, keywordsTr);
+            this.searchEn = searchWords(nameEn, keywordsEn);
         }
 
         public String name(String language) {
@@ -419,6 +487,44 @@
             // Follows the same language rule as name(); both lists come from texts() and cannot be
             // modified.
             return "en".equals(language) ? keywordsEn : keywordsTr;
+        }
+
+        /** The words of a name and its keywords, folded, in first-seen order without repeats. */
+        private static List<String> searchWords(String name, List<String> keywords) {
+            Set<String> out = new LinkedHashSet<>(words(name));
+            for (String k : keywords) out.addAll(words(k));
+            return Collections.unmodifiableList(new ArrayList<>(out));
+        }
+
+        /**
+         * How well this sticker answers the folded query words, or 0 when some word matches no
+         * term. Each word takes its best score over both languages, with the asked language
+         * chosen by the same rule as name(), and the scores of the words are added.
+         */
+        private int searchScore(List<String> queryWords, String language) {
+            boolean en = "en".equals(language);
+            List<String> own = en ? searchEn : searchTr;
+            List<String> other = en ? searchTr : searchEn;
+            int total = 0;
+            for (String q : queryWords) {
+                int best = Math.max(wordScore(q, own, SCORE_EXACT, SCORE_PREFIX),
+                        wordScore(q, other, SCORE_OTHER_EXACT, SCORE_OTHER_PREFIX));
+                // Every word of the query must match, so one miss rules the sticker out.
+                if (best == 0) return 0;
+                total += best;
+            }
+            return total;
+        }
+
+        private static int wordScore(String q, List<String> terms, int exact, int prefix) {
+            int best = 0;
+            for (String t : terms) {
+                // An exact term is the best a list can give, so it ends the scan; a prefix only
+                // counts while nothing better has been seen.
+                if (t.equals(q)) return exact;
+                if (best == 0 && t.startsWith(q)) best = prefix;
+            }
+            return best;
         }
 
         @Override
@@ -534,6 +640,39 @@
         return out;
     }
 
+    /**
+     * The stickers whose names or keywords answer a typed query, best matches first. Every word
+     * of the query must match, as a whole term or as the start of one, in either language. Terms
+     * in the asked language rank above terms in the other, which is chosen by the same rule as
+     * Sticker.name. Case, accents and the dotted and dotless i are ignored. A null query, or one
+     * with no letters or digits, gives an empty list.
+     */
+    public List<Sticker> search(String query, String language) {
+        List<Sticker> out = new ArrayList<>();
+        if (query == null) return out;
+        List<String> queryWords = words(query);
+        if (queryWords.isEmpty()) return out;
+        // Sticker does not override equals, so this map is keyed by identity, which is what is
+        // wanted here.
+        final Map<Sticker, Integer> scores = new HashMap<>();
+        for (Sticker s : stickers) {
+            int score = s.searchScore(queryWords, language);
+            if (score > 0) {
+                out.add(s);
+                scores.put(s, score);
+            }
+        }
+        // The sort is stable, so stickers with equal scores keep catalogue order. Scores are at
+        // most four per query word, so the subtraction cannot overflow.
+        Collections.sort(out, new Comparator<Sticker>() {
+            @Override
+            public int compare(Sticker a, Sticker b) {
+                return scores.get(b) - scores.get(a);
+            }
+        });
+        return out;
+    }
+
     /** The drawable name for a sticker id: the prefix plus the id with dashes turned to underscores. */
     public String drawableName(String stickerId) {
         // This does not check that the id belongs to the catalogue; it only applies the same
